A schedule-mode feature gives its command, its raw mode key and a way to parse a tag, but no coherent answer to what a mode picker should show. Each screen has to work out for itself which modes to offer, which one is active and whether the mode can be changed. A reported mode that is not a known one is easily left out of the choices. The feature should answer all three questions together, including when the mode key is missing or blank and when there is no setMode command. Parsing and JSON reading must stay as they are.

The class holds everything a mode picker needs, but only in separate pieces. getCommand returns setModeAction, which is nullable, the mode key comes from holder?.value and is nullable too, and parseMode turns one tag into an OperatingMode. Nothing combines them. A screen that wants to draw a picker has to fetch ScheduleMode.modes itself, parse the key, handle the null cases and look at the command.

The awkward case is an unknown tag. parseMode matches the tag against ScheduleMode.modes ignoring case, and otherwise returns a fresh ScheduleMode(tag). That fresh object is by construction not an entry of ScheduleMode.modes. A caller that offers only the known modes and then looks for the active one among them finds nothing, so the picker shows no selection although the backend did report a mode. Parsing the same unknown tag twice also gives two separate objects, and whether those compare equal depends on ScheduleMode, which I would have to check. I don't want the result to rest on that.

So I want one call that returns the offered modes, the active mode and whether a change is possible, all derived from the same state. I add modeSelection() for this, with a small nested data class, ModeSelection, as its result. Three separate accessors would be the obvious alternative, but then an unknown tag would be parsed once for the list and once for the active mode, and callers could end up holding two different objects. With a single result, the unknown mode that is appended to the list is the very object returned as active.

The rules follow from the command. If setModeAction is present, the list holds every known mode, and the reported mode goes at the end when it is not known. Putting it last keeps the order of the known modes untouched. If setModeAction is null, offering the known modes would be misleading because none of them can be set, so the list holds only the active mode, or nothing when there is none. The changeable flag says which of the two situations applies. It reports only that a command exists; if EvCommand has a notion of being temporarily not executable, the caller still has to consult getCommand for that.

A missing key and a blank key need a decision. holder?.value gives null when the properties object is absent, and that clearly means there is no active mode. A blank string would go through parseMode and, unless a known mode has that same blank tag, become a ScheduleMode with a blank tag, which would be an empty row in a picker. modeSelection() therefore treats a blank key like a missing one. I keep this rule out of parseMode itself, because its contract says that any unmatched tag yields a fresh ScheduleMode, and existing callers probably depend on it.

To decide whether the reported mode has to be appended, I need to know whether the tag matched a known mode, and the result of parseMode does not say so. I move the case-insensitive lookup into a private findKnownMode in the companion, which returns null when there is no match. parseMode becomes that lookup with the same ScheduleMode(tag) fallback, so it gives the same answers as today and the matching rule exists only once.

Take a feature with a setMode command, and suppose the known modes include one whose tag is "standby". For the key "Standby", parseMode returns that known entry today and still does afterwards; modeSelection() adds the full known list, that entry as active, and changeable set to true. For a key "custom7" that matches nothing, parseMode returns a ScheduleMode for "custom7" both before and after, and modeSelection() returns the known modes followed by that object, with the same object as active. Without the command, "custom7" gives a list of that one mode and changeable set to false.

Jackson also matters here. The feature deserializer registers this class for ModeHolder, so I leave the parameters of create alone. I also make the new member a plain function rather than a property or a getter, so that it does not turn up as an extra field if a feature is ever serialized. The header comment lists what the class offers, so it has to mention the selection as well.

Tests should cover a known key in different case, an unknown key, a null key and a blank key, each with and without the command. For the unknown key, the test should assert that the last list entry is the same instance as active, since that is the guarantee separate calls cannot give. One further check that parseMode still wraps an unmatched tag would protect the shared lookup.

@@ -2,8 +2,9 @@
  * Models a schedule-mode feature read from JSON. The Jackson factory takes the "setMode" command
  * from the commands map and the mode key from the properties wrapper, and the instance then
  * exposes them as its command and mode key. parseMode turns a tag into a known ScheduleMode,
- * ignoring case, or wraps an unknown tag in a new ScheduleMode. Equality and hashing cover the
- * command, the mode key and the metadata together.
+ * ignoring case, or wraps an unknown tag in a new ScheduleMode. modeSelection gathers the modes to
+ * offer, the active mode and whether it can be changed. Equality and hashing cover the command, the
+ * mode key and the metadata together.
  */
 package unnamed
 
@@ -28,10 +29,29 @@
      * yields a fresh ScheduleMode(tag), so the result is never null.
      */
     override fun parseMode(tag: String): OperatingMode =
-        ScheduleMode.modes.firstOrNull { it.mode.equals(tag, ignoreCase = true) }
-            ?: ScheduleMode(tag)
+        findKnownMode(tag) ?: ScheduleMode(tag)
 
     override fun getCommand(): EvCommand? = setModeAction
+
+    /**
+     * Describes what a mode picker for this feature should show. With a setMode command these are
+     * all known modes, followed by the reported mode if it is not a known one. Without the command
+     * nothing can be picked, so only the reported mode remains. A missing or blank mode key counts
+     * as no active mode.
+     */
+    fun modeSelection(): ModeSelection {
+        val tag = modeKey?.takeIf { it.isNotBlank() }
+        val active = tag?.let { parseMode(it) }
+        val isKnown = tag != null && findKnownMode(tag) != null
+        val knownModes: List<OperatingMode> = ScheduleMode.modes.toList()
+        val changeable = setModeAction != null
+        val modes = when {
+            !changeable -> listOfNotNull(active)
+            active == null || isKnown -> knownModes
+            else -> knownModes + active
+        }
+        return ModeSelection(modes = modes, active = active, changeable = changeable)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +73,16 @@
         return "EvScheduleModeFeature(setModeAction=$setModeAction, tag=$modeKey, metadata=$metadata)"
     }
 
+    /**
+     * The [modes] to offer and the [active] one among them, which is null when no mode is
+     * reported. [changeable] tells whether the feature has a command to set another mode.
+     */
+    data class ModeSelection(
+        val modes: List<OperatingMode>,
+        val active: OperatingMode?,
+        val changeable: Boolean,
+    )
+
     companion object {
 
         @JsonCreator
@@ -70,5 +100,9 @@
                 metadata = metadata
             )
         }
+
+        /** Looks the tag up among the known modes, ignoring case; null if none matches. */
+        private fun findKnownMode(tag: String): OperatingMode? =
+            ScheduleMode.modes.firstOrNull { it.mode.equals(tag, ignoreCase = true) }
     }
 }
